When a check in the shortcut dialog tests fails, the report often does not say which row or which tap went wrong. The row loops and the shared turn-off helper all fail with bare "expected:<x> but was:<y>" messages. If a row starts no page at all, the test dies with a NullPointerException instead of an assertion failure. The failure output should name the row by its resource name, and the tap number in the ringer cycle. A missing page should be reported as such. Every existing check must stay as strict as it is now.

Several tests here run the same assertions for many rows, either in loops or through the shared helper tapTurnsOff. None of those assertions carries a message. When one of them fails, JUnit prints only the expected and actual values. For example, the volume loop checks the ringer mode after each of three taps. If the second tap leaves the mode at vibrate, the report reads "expected:<0> but was:<1>", and nothing says it was the second tap. The same is true for the icon resource ids, which are opaque integers in the output.

The page-opening checks have a worse weakness. The lines call shadowOf(app()).getNextStartedActivity().getAction() and shadowOf(main).getNextStartedActivityForResult().intent.getAction() directly. Both getters return null when nothing was started. So a row that stops launching its page makes the test throw a NullPointerException, not an assertion error. Take the wifi long press under today's lines: if it starts nothing, the trace points at the getAction call and never names shortcut_linear_wifi.

I want every failure to name the row. The ids are R constants, and the dialog's context can turn them back into entry names through getResources().getResourceEntryName. That gives readable strings like shortcut_linear_data for free, and I don't have to keep a parallel array of labels in each test. I put that lookup in a small static helper, rowName, beside shownIcon.

For the app-context pages I add a helper that fetches the next started Intent and asserts it is non-null, with a message naming the row, before returning its action. The locked-row loop and the long-press loop both go through it. The comment about reading the intent from the application's shadow stays true, because the helper still reads shadowOf(app()).

The grant-page path goes through the activity's shadow, and its result type is a nested Robolectric class. So I don't hold it in a local. The new helper taps the row, then asserts with peekNextStartedActivityForResult that something was started. After that it reads getNextStartedActivityForResult, exactly as the test does today. Peeking does not consume the entry, so the following get still sees the same one. Both screen rows use this helper, which also removes the duplicated click-and-assert pair from the test body.

tapTurnsOff gets the row name as a prefix on each of its six assertions: tip visibility, tip text, disabled row, hidden tip, off icon and re-enabled row. When the bluetooth half of the wifi-and-bluetooth test fails one of those six checks, the message now says shortcut_linear_bluetooth, not just an integer mismatch. In the volume loop the messages carry the tap number, i + 1. The long-press loop adds a message to its assertTrue, so a row that refuses the long press is named too.

None of these checks gets weaker. Each assertEquals, assertTrue and assertFalse keeps the same expected and actual values, and those that change only gain a message. The new assertNotNull calls are extra checks in places that would otherwise throw a NullPointerException. The expected actions, icons, ringer modes and settings values are all unchanged. The later brightness and timeout assertions in the screen test already fail with distinct values, and each of them checks a single row, so I leave them alone.

The change needs imports for assertNotNull and android.content.Intent. rowName is static so that tapTurnsOff, which is static, can use it. The grant helper is an instance method because it reads the main field that openShortcuts sets. After the change, a wifi long press that starts nothing fails with "shortcut_linear_wifi started no settings page". A second volume tap that stays on vibrate fails with "ringer mode after tap 2 expected:<0> but was:<1>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Process;
@@ -58,22 +60,38 @@
         return shadowOf(((ImageView) dialog.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a row by its resource entry, so a failed check says which row it was about. */
+    private static String rowName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads the action of the next page started through the application context, failing with
+     * the row's name if the row started nothing.
+     */
+    private static String nextStartedPage(Dialog dialog, int rowId) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(rowName(dialog, rowId) + " started no settings page", started);
+        return started.getAction();
+    }
+
     /** A tap turns the setting off with a tip until the new state is reported. */
     private static void tapTurnsOff(Dialog dialog, int rowId, int imageId, int offIcon) {
+        String name = rowName(dialog, rowId);
         TextView tip = (TextView) dialog.findViewById(R.id.buttons_tip);
         View row = dialog.findViewById(rowId);
         row.performClick();
         // Before the looper runs, the tip shows and the row is disabled, so a second tap cannot
         // act while the change is pending.
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("Turning off…", tip.getText().toString());
-        assertFalse(row.isEnabled());
+        assertEquals(name + ": tip should show while the change is pending", View.VISIBLE, tip.getVisibility());
+        assertEquals(name + ": tip text while turning off", "Turning off…", tip.getText().toString());
+        assertFalse(name + ": row should be disabled while the change is pending", row.isEnabled());
         // The new state arrives as a posted message; running it hides the tip, swaps the icon and
         // enables the row again.
         idle();
-        assertEquals(View.INVISIBLE, tip.getVisibility());
-        assertEquals(offIcon, shownIcon(dialog, imageId));
-        assertTrue(row.isEnabled());
+        assertEquals(name + ": tip should hide once the new state is reported", View.INVISIBLE, tip.getVisibility());
+        assertEquals(name + ": icon after turning off", offIcon, shownIcon(dialog, imageId));
+        assertTrue(name + ": row should be enabled again", row.isEnabled());
     }
 
     @Test
@@ -102,8 +120,8 @@
         for (int i = 0; i < modes.length; i++) {
             dialog.findViewById(R.id.shortcut_linear_volume).performClick();
             idle();
-            assertEquals(modes[i], audio.getRingerMode());
-            assertEquals(icons[i], shownIcon(dialog, R.id.shortcut_img_volume));
+            assertEquals("ringer mode after tap " + (i + 1), modes[i], audio.getRingerMode());
+            assertEquals("volume icon after tap " + (i + 1), icons[i], shownIcon(dialog, R.id.shortcut_img_volume));
         }
     }
 
@@ -115,16 +133,27 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), mode);
     }
 
+    /**
+     * Taps a screen row that lacks the permission and checks it started the grant page for a
+     * result, naming the row if it started nothing or something else.
+     */
+    private void tapOpensGrantPage(Dialog dialog, int rowId) {
+        String name = rowName(dialog, rowId);
+        dialog.findViewById(rowId).performClick();
+        assertNotNull(name + " started no page for a result without the permission",
+                shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(name + " opened the wrong page", Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void screenRowsNeedTheWriteSettingsPermission() throws Exception {
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         Dialog dialog = openShortcuts();
-        dialog.findViewById(R.id.shortcut_linear_screen).performClick();
         // Without the permission, each screen row starts the system grant page for a result
         // instead of changing the setting.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        dialog.findViewById(R.id.shortcut_linear_screen_timeout).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        tapOpensGrantPage(dialog, R.id.shortcut_linear_screen);
+        tapOpensGrantPage(dialog, R.id.shortcut_linear_screen_timeout);
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Manual brightness at 100 and a 30-second timeout give a known starting point for one tap
@@ -152,14 +181,14 @@
             dialog.findViewById(tapRows[i]).performClick();
             // These rows start their page through the application context, so the intent is read
             // from the application's shadow.
-            assertEquals(tapPages[i], shadowOf(app()).getNextStartedActivity().getAction());
+            assertEquals(rowName(dialog, tapRows[i]) + " opened the wrong page", tapPages[i], nextStartedPage(dialog, tapRows[i]));
         }
         int[] rows = {R.id.shortcut_linear_wifi, R.id.shortcut_linear_bluetooth, R.id.shortcut_linear_volume, R.id.shortcut_linear_screen};
         String[] pages = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS};
         for (int i = 0; i < rows.length; i++) {
             // Long press returns true, so the press is consumed, and it starts the page.
-            assertTrue(dialog.findViewById(rows[i]).performLongClick());
-            assertEquals(pages[i], shadowOf(app()).getNextStartedActivity().getAction());
+            assertTrue(rowName(dialog, rows[i]) + " should consume its long press", dialog.findViewById(rows[i]).performLongClick());
+            assertEquals(rowName(dialog, rows[i]) + " long press opened the wrong page", pages[i], nextStartedPage(dialog, rows[i]));
         }
     }
 }
